The list always tiles the same bitmap, body_bg, behind its rows. It is decoded once in the constructor and cannot be changed afterwards. A screen that wants a different pattern, such as a themed or night variant, cannot get one. A screen that wants the list's ordinary background with no tiling at all cannot get that either, short of writing another list class.

The tile should be replaceable at runtime, from a decoded bitmap or from a drawable resource. There should also be a way to switch tiling off. body_bg stays the default, so existing screens look exactly as they do now.

Today the view keeps one private Bitmap, bg. The constructor fills it with BitmapFactory.decodeResource(getResources(), R.drawable.body_bg), and nothing else ever assigns it. dispatchDraw reads its width and height and paints the tiles before calling super.dispatchDraw. The resulting look is fixed for every list of this type. No setter exists, and no layout attribute is read from attrs. The only way to get another pattern is to subclass or copy the whole view.

Turning the background off is just as impossible. dispatchDraw calls bg.getWidth() with no check. If anything ever left bg null, the first draw would throw. So "no tiling" cannot even be reached by reflection or by subclassing without also overriding dispatchDraw.

I want a small public surface. setTileBitmap(Bitmap) takes an already decoded bitmap, which suits callers that build or cache their own. setTileResource(int) is the convenience form most screens will use, because they only have a drawable id. getTileBitmap() returns whatever is current, so a caller can read the tile, swap it, and restore it later. Null is the explicit "no tiling" value. A resource id of 0, which is never a valid resource, maps to the same thing. That way code holding an optional id can pass it straight through.

A custom XML attribute is tempting, because the constructor already receives attrs. But it would need a declare-styleable entry in the values resources, outside this class. Runtime setters cover the need on their own and keep the change contained, so I leave the attribute out.

The setter stores the new bitmap and calls invalidate() so the change shows up on the next frame. Without that, the old tile would stay on screen until something else redrew the list, such as a scroll. Setting the same reference again returns early, so repeated theme applications do not cause needless redraws. The view neither copies nor recycles the bitmap it is given. The caller may share it with other views, and recycling it here would break them. The default body_bg bitmap is simply dropped and left to the garbage collector, as it would be today when the view goes away.

setTileResource decodes with the same BitmapFactory.decodeResource call the constructor already uses. That call returns null for a resource it cannot decode as a bitmap, for example a vector drawable. In that case the list ends up with tiling off rather than crashing in dispatchDraw. That is the friendlier failure, and the doc comment says so.

Inside dispatchDraw the tiling block moves under if(bg != null), and super.dispatchDraw(canvas) stays outside it, so the rows are always drawn. The anchoring logic does not change. The start row is still the first child's top, or 0 when there are no children, and columns still start at 0. The doc comment's worked example stays true for a set tile. I extend it with one sentence for the null case. The field comment also has to change, because "Decoded once in the constructor" is no longer the whole story. The class header comment gets a short mention that the tile is replaceable and removable.

Here is a concrete case. With the default tile, take the example the comment already gives: a 100x50 tile, a 300x120 view and the first child's top at -20. Rows are drawn at -20, 30 and 80, and columns at 0, 100 and 200, which makes 9 drawBitmap calls before the rows, both now and after the change. After setTileBitmap(null), or setTileResource(0), the same view makes 0 drawBitmap calls from this class, and then super.dispatchDraw paints the rows over whatever background the ListView itself has. With a 200x60 tile set through setTileBitmap, the same view draws rows at -20, 40 and 100, and columns at 0 and 200, which makes 6 calls.

The constructor keeps decoding body_bg exactly as before. Every existing screen therefore keeps the identical look and needs no change. Nothing in getThacHeight or getThacFooterHeight touches bg, so the measuring helpers behave as they do today. A test builds the view with a context and null attrs and expects getThacHeight to give 85 and getThacFooterHeight to give 25. That keeps holding, since neither the constructor signature nor the measuring code changes.

There are a few edge cases. invalidate() has to run on the UI thread. That is the normal contract for view setters, and I do not add thread hopping. A bitmap whose width or height is zero would make the tiling loop spin forever. Android does not create zero-sized bitmaps, though, and decodeResource returns null rather than an empty bitmap, so I don't add a special guard beyond the null check. Swapping tiles while the list is scrolled is fine, because the anchor is recomputed on every draw from the first child's top.

A test should check several things. getTileBitmap is non-null right after construction. setTileBitmap(null) makes getTileBitmap return null. setTileResource(0) does the same. setTileResource with R.drawable.body_bg yields a bitmap again. With a mocked or recording Canvas, dispatchDraw should issue no drawBitmap calls when the tile is null, and a number of calls matching the grid arithmetic when one is set.

@@ -1,6 +1,7 @@
 /*
  * Adds two things to a ListView. First, it tiles a bitmap behind its rows, anchored to the first
- * visible child, so the pattern moves with scrolling. Second, it has two measuring helpers that
+ * visible child, so the pattern moves with scrolling. The tile defaults to body_bg and can be
+ * replaced or switched off at runtime. Second, it has two measuring helpers that
  * inflate adapter rows at the list's current width: one adds up every row except the one whose id
  * is nativeLogFooter, and the other returns that row's height alone.
  */
@@ -17,7 +18,8 @@
 
 public class NavLogListView extends ListView {
     /**
-     * Decoded once in the constructor and reused on every draw.
+     * The tile drawn behind the rows. Decoded from body_bg in the constructor and reused on every
+     * draw until replaced through setTileBitmap or setTileResource. Null means no tiling.
      */
     private Bitmap bg;
 
@@ -28,29 +30,61 @@
 
     }
 
+    /**
+     * Replaces the tile drawn behind the rows and redraws the list. Passing null turns tiling off,
+     * so only the rows over the view's own background are drawn. The bitmap is neither copied nor
+     * recycled; the caller keeps ownership of it.
+     */
+    public void setTileBitmap(Bitmap bitmap) {
+        if(bg == bitmap) return;
+        bg = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable resource and uses it as the tile. A resource id of 0, or a
+     * resource that cannot be decoded as a bitmap, turns tiling off like setTileBitmap(null).
+     */
+    public void setTileResource(int resId) {
+        if(resId == 0) {
+            setTileBitmap(null);
+            return;
+        }
+        setTileBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Returns the tile currently drawn behind the rows, or null when tiling is off.
+     */
+    public Bitmap getTileBitmap() {
+        return bg;
+    }
+
 
     /**
      * The tiles are drawn before super.dispatchDraw, so the rows paint over them. For example,
      * with a 100x50 tile, a 300x120 view and the first child's top at -20, rows start at -20, 30
      * and 80 and columns at 0, 100 and 200, which makes 9 draws. With no children, tiling starts
-     * at 0.
+     * at 0. With no tile set, nothing is drawn before the rows.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Tile the background bitmap, starting at the first child's top
-        int i = 0;
+        if(bg != null) {
+            int i = 0;
 
-        if(this.getChildCount() > 0) {
-            View v = this.getChildAt(0);
-            i = v.getTop();
+            if(this.getChildCount() > 0) {
+                View v = this.getChildAt(0);
+                i = v.getTop();
+            }
+            int tileWidth = bg.getWidth();
+            int tileHeight = bg.getHeight();
+            int width = getWidth();
+            int height = getHeight();
+            for(;i < height;i += tileHeight)
+                for(int j = 0;j < width;j+=tileWidth)
+                    canvas.drawBitmap(bg,j,i,null);
         }
-        int tileWidth = bg.getWidth();
-        int tileHeight = bg.getHeight();
-        int width = getWidth();
-        int height = getHeight();
-        for(;i < height;i += tileHeight)
-            for(int j = 0;j < width;j+=tileWidth)
-                canvas.drawBitmap(bg,j,i,null);
         super.dispatchDraw(canvas);
     }
 
